Repeating local notifications can only fire at a fixed rhythm that starts one interval from now, because the delay before the first notification is also used as the repeat interval. A game cannot ask for "remind me in ten minutes, then every day": it has to wait a whole day for the first reminder or repeat every ten minutes. Unity callers should be able to give the first delay and the repeat interval separately. Existing calls that pass a single time value must keep scheduling exactly as they do now.

Today the public AddRepeatLocal takes seven strings, parses the time value once and hands it to repeatLocal. repeatLocal passes that same value to setRepeating twice, once as the offset from System.currentTimeMillis() and once as the interval, both multiplied by 1000. The comment beside the call says as much: the first delay and the interval are the same. So the trigger time and the period are locked together, and any schedule where the two differ cannot be expressed through the plugin.

The cause is only the signature. repeatLocal receives one long and has nowhere to take a second one from, and the public entry point has no parameter for it. The alarm itself could easily take any interval, since setRepeating already accepts the two values as separate arguments.

I want a second public AddRepeatLocal with eight strings: id, first delay, interval, then icon, title, message, vibrate and sound, in the same order as before. Keeping the name and adding a parameter matches how the existing methods are called from Unity, which picks a static method by name and argument list. Seven string arguments and eight string arguments resolve to different methods, so every existing caller, such as the ones scheduling id 9 with "3600" or id 3 with "60", still reaches the old method untouched.

I considered making the old method just forward to the new one with the time passed twice. I prefer not to, because I am adding a check that the interval is positive, and a forwarding call would make that check apply to the old path too. A caller passing "0" today gets setRepeating with a zero interval; after forwarding it would get a logged error and no alarm, which is a change nobody asked for. So the old method keeps its own body and only passes Long.parseLong(timeValue) for both the delay and the interval. I parse it inline twice rather than into a local, so the order of parsing stays id first, then time, and a bad id still fails the same way as before.

The new method parses the interval first and rejects values of zero or less with a Log.e under TAG, in the same style as the other messages, and returns before it touches the stored list. That way an invalid request neither schedules an alarm nor leaves a stale id in the "repeat" list. After the check it does what the old method does: reload mRepeatPendingList from PreferenceUtil, create an empty list if nothing is stored, and call repeatLocal. Parsing errors on the other strings still surface as NumberFormatException, just as they do on the old path.

repeatLocal gains a long intervalValue after timeValue and uses it as the third argument to setRepeating. I give it a short Javadoc like the one on oneLocal, saying that it schedules a repeating alarm that first fires after the delay, then every interval, and records the id in the "repeat" list. The comment above setRepeating currently states that the delay and interval are the same, which becomes false, so I rewrite it to say they are separate and that the seven-argument AddRepeatLocal passes the delay for both. I also add a sentence to the header comment of the class so that the two ways to schedule a repeat are described where the rest of the scheduling rules are.

Nothing about the extras or the stored format changes. addExtra still writes the same keys with "repeat" true, the request code is still the id, and the list still stores String.valueOf(idValue). Cancellation through RemoveRepeatLocal and RemoveRepeatAllLocal builds an intent with the same component and request code, so alarms scheduled through the new method are cancelled the same way. Scheduling the same id again through either overload still produces a matching PendingIntent and replaces the earlier alarm.

Two examples. AddRepeatLocal("9", "3600", "app", "Title", "Message", "false", "") gives a trigger of now plus 3600000 ms and an interval of 3600000 ms now, and exactly the same afterwards, because the delay is passed for both. AddRepeatLocal("4", "600", "86400", "app", "Daily", "Come back", "true", "") cannot be written today; with the new method it sets the first trigger to now plus 600000 ms and the interval to 86400000 ms, and "4" is added to the "repeat" list. With "0" as the interval it logs the error, schedules nothing and leaves the list as it was.

One edge case is worth remembering: on newer Android versions setRepeating is probably treated as inexact, so the platform may shift both the first trigger and later ones. That is true of the existing path as well and is not something this change should try to correct. A very large interval times 1000 could overflow a long in theory, but the same is already true of the delay, and values of that size are not realistic from a game.

A test should pin down that the seven-argument call still schedules with the delay as the interval, that the eight-argument call schedules the first alarm at the delay and repeats at the separate interval, that the id lands in the "repeat" list, that a non-positive interval leaves both the alarm manager and the stored list empty, and that RemoveRepeatLocal cancels an alarm created through the new method.

@@ -4,7 +4,8 @@
  * addExtra and whose request code is the notification id. The ids of scheduled alarms are kept in
  * two preference lists, "one" and "repeat", so that cancellation can find them. Each public method
  * reloads its list from PreferenceUtil before acting and writes it back after scheduling or
- * cancelling.
+ * cancelling. Repeating alarms take a first delay and, optionally, a separate interval, both in
+ * seconds; without an interval the delay is used for both.
  */
 package com.dalralia.gcmplugin;
 
@@ -60,7 +61,31 @@
                 mRepeatPendingList = new ArrayList<String>();
             }
 
-            repeatLocal(Integer.parseInt(idValue),Long.parseLong(timeValue),iconValue,titleValue,messageValue, Boolean.parseBoolean(vibrateValue), soundValue);
+            // Without a separate interval the delay is also the repeat interval.
+            repeatLocal(Integer.parseInt(idValue),Long.parseLong(timeValue),Long.parseLong(timeValue),iconValue,titleValue,messageValue, Boolean.parseBoolean(vibrateValue), soundValue);
+
+        }
+    }
+
+    /**
+     * Schedules a repeating notification that first fires after timeValue seconds and then every
+     * intervalValue seconds. An interval of zero or less is rejected and nothing is scheduled.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static void AddRepeatLocal(String idValue, String timeValue, String intervalValue, String iconValue, String titleValue, String messageValue, String vibrateValue, String soundValue){
+        if (mContext!=null){
+            long interval=Long.parseLong(intervalValue);
+            if (interval<=0){
+                Log.e(TAG, "Local Notification error interval must be positive id="+idValue);
+                return;
+            }
+
+            mRepeatPendingList=PreferenceUtil.readSet(mContext, "repeat");
+            if (mRepeatPendingList==null){
+                mRepeatPendingList = new ArrayList<String>();
+            }
+
+            repeatLocal(Integer.parseInt(idValue),Long.parseLong(timeValue),interval,iconValue,titleValue,messageValue, Boolean.parseBoolean(vibrateValue), soundValue);
 
         }
     }
@@ -199,16 +224,22 @@
         PreferenceUtil.writeSet(mContext, "one", mOnePendingList);
     }
 
-    private static void repeatLocal(int idValue, long timeValue, String iconValue, String titleValue, String messageValue, Boolean vibrateValue, String soundValue){
+    /**
+     * Schedules a repeating alarm for id that first fires after timeValue seconds and then every
+     * intervalValue seconds, and records the id in the "repeat" list.
+     */
+    private static void repeatLocal(int idValue, long timeValue, long intervalValue, String iconValue, String titleValue, String messageValue, Boolean vibrateValue, String soundValue){
         Intent intent = new Intent(mContext, GCMBroadCastReceiver.class);
 
         intent=addExtra(intent, idValue, iconValue, titleValue, messageValue, vibrateValue, soundValue, true);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, idValue, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first delay and the interval are the same; for example 3600 fires after 3600000 ms
-        // and then every hour.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ timeValue * 1000, timeValue * 1000, pendingIntent);
+        // The first delay and the interval are separate, both in seconds; for example a delay of
+        // 600 and an interval of 86400 fire after 600000 ms and then every day. AddRepeatLocal
+        // without an interval passes its delay for both, so 3600 fires after 3600000 ms and then
+        // every hour.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ timeValue * 1000, intervalValue * 1000, pendingIntent);
 
         // Scheduling an existing id again replaces its alarm, because the PendingIntent matches.
         mRepeatPendingList.add(String.valueOf(idValue));
